Several components store their data in one shared backup, but Backups can only hand out a whole backup or a whole sink. Each component has to invent names that clash with no other, and on restore it has to recognise its own entries among everybody else's. The document store and versioning code already call Backups.prefixed with a sink or a backup and a prefix, and the class offers nothing by that name. Provide it for both: inside the result, keys are written, listed and read without the prefix, and other components' entries stay out of sight. Existing backups and their layout must not change.

The class has two ways into a backup on disk. One ends in new FileBackupSink(theDir) and is for writing, the other ends in new FileBackup(theDir) and is for reading. Both take a directory and nothing else, so whoever holds the result holds all of it. There is no notion of a part of a backup that belongs to one component.

That matters because a database backup is a joint product. The document store passes Backups.prefixed(theBackupSink, BACKUP_NAME) to its own backup routine, and the versioning code asks for Backups.prefixed(theBackup, "versioning_") when it works from a backup. Those two calls settle the name, the argument order and the need for both directions: one overload for a Backup.BackupSink and one for a Backup.

Without such a view, two components that both choose the key metadata.bk mean the same entry, and in a directory sink the later one probably overwrites the earlier. With views, one component using the prefix docs_ and another using versioning_ can each ask for metadata.bk, and the underlying sink is asked for docs_metadata.bk and versioning_metadata.bk. Neither component has to know that the other exists.

I could give each component a subdirectory instead. I decide against it because a Backup is an interface and not every implementation has to be a directory; the piped ones probably are not while they are being sent. A subdirectory would also be a new layout on disk, and a flat list of keys would no longer describe the backup. Putting a string in front of the key works with any sink or backup that accepts the resulting name.

I could also add a prefix field to FileBackup and FileBackupSink. That would tie the feature to directories again and make the plain case carry an option it never uses. Two small wrapper classes, PrefixedBackupSink and PrefixedBackup, keep the directory classes as they are and delegate everything to whatever they are given. They stay private, and callers see only the interfaces.

The mapping from a view key to a real key has to be identical on the writing and the reading side, or a component could not find what it stored. I therefore put it in one helper, prefixKey, which both wrappers call from get. For the prefix versioning_ and the key log it returns versioning_log. The listing does the reverse: it keeps the keys that start with the prefix and cuts off exactly the prefix's length.

Take an underlying backup whose keys are options.bk, versioning_log and versioning_head. Today a component can only ask for the full list and gets all three names back. Through a view with the prefix versioning_, keys() returns log and head, in the order the underlying backup lists them, and options.bk does not appear. Calling get("log") on that view asks the underlying backup for versioning_log and returns its source untouched.

The awkward case is an entry whose name is exactly the prefix. Stripping versioning_ from versioning_ leaves an empty key, which is a poor thing to hand to a component and which a directory backup would probably refuse if it were copied elsewhere. I leave such an entry out of keys(), and prefixKey rejects the empty key with an IllegalArgumentException whose text ends in the prefix. Listing and access then agree: nothing that the view hides can be reached through an empty name.

An empty prefix needs no special treatment. Every key starts with the empty string and cutting zero characters changes nothing, so the view shows all the non-empty keys of the backup beneath it. I see no reason to forbid that, since a caller may compute its prefix. A null prefix or a null backup is refused at once, in the same Preconditions style that the class probably uses for its directories.

An unknown key is still the underlying backup's business. FileBackup throws an IllegalArgumentException with the text "Unknown key, data does not exist: " followed by the key it was asked for. Asking the view for missing leads to that message ending in versioning_missing. I think the full name is the better one to report, because it is the name of the file somebody would go looking for.

Ownership needs a decision. A view holds no storage of its own, so dispose() on a prefixed backup disposes of the backup beneath it, including the entries of other components. The alternative, a dispose that does nothing, would leak the directory whenever the view is the only reference somebody kept. I state the effect in the documentation of the method, so that a component that was merely lent a view knows to leave disposal to the owner.

The sink follows the same rule. createBackup() on a prefixed sink finishes the underlying sink and wraps the result with the same prefix, so the caller gets back a backup that answers to the keys it wrote. A directory sink probably allows this only once, which means a component should not finish a sink that others are still writing to. I say in the documentation that the whole sink is finished.

Views can be stacked without extra work. A view with the prefix b_ over a view with the prefix a_ turns x into b_x and then into a_b_x, and listing peels the prefixes off in the opposite order. Nothing in the stored format changes either: the entries are ordinary keys with longer names, and code that reads the whole backup sees them under those names. The one thing still to be checked is that no existing prefix contains a path separator, because a directory backup probably expects flat names.

A test should write the same key through two differently prefixed sinks over one directory, finish the plain sink, and read both contents back through matching views. It should pin down that keys() on a view omits foreign entries and an entry named exactly like the prefix, that get("") fails with an IllegalArgumentException on both kinds of view, and that a missing key is reported under its full name. A last case should call createBackup() on a prefixed sink and find the short keys in the result.

@@ -32,6 +32,10 @@
 /**
  * <p>Common Functionality for backups</p>
  *
+ * <p>
+ * Components which share a single backup can each work on a {@code prefixed} view of it, which keeps their keys apart.
+ * </p>
+ *
  *
  */
 public final class Backups {
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * Return a view of the sink which stores every key with the prefix in front of it.  Creating the backup from the view
+	 * finishes the whole underlying sink, and returns a view of the result with the same prefix.
+	 *
+	 * @param theSink the sink to write to
+	 * @param thePrefix the prefix for the keys
+	 * @return the prefixed view of the sink
+	 */
+	public static Backup.BackupSink prefixed(final Backup.BackupSink theSink, final String thePrefix) {
+		Preconditions.checkNotNull(theSink, "backup sink cannot be null");
+		Preconditions.checkNotNull(thePrefix, "prefix cannot be null");
+
+		return new PrefixedBackupSink(theSink, thePrefix);
+	}
+
+	/**
 	 * Return backups contained in the specified directory.
 	 * 
 	 * @param theDir the directory
@@ -77,6 +96,21 @@
 		Preconditions.checkArgument(theDir.isDirectory(), "File backup must be a directory");
 
 		return new FileBackup(theDir);
+	}
+
+	/**
+	 * Return a view of the backup which contains only the keys that start with the prefix.  The view lists and accepts the
+	 * keys without the prefix.  Disposing the view disposes the whole underlying backup.
+	 *
+	 * @param theBackup the backup to read from
+	 * @param thePrefix the prefix of the keys
+	 * @return the prefixed view of the backup
+	 */
+	public static Backup prefixed(final Backup theBackup, final String thePrefix) {
+		Preconditions.checkNotNull(theBackup, "backup cannot be null");
+		Preconditions.checkNotNull(thePrefix, "prefix cannot be null");
+
+		return new PrefixedBackup(theBackup, thePrefix);
 	}
 
 	/**
@@ -223,6 +257,15 @@
 		return aFile;
 	}
 
+	/**
+	 * Maps a key of a prefixed view to the key in the underlying backup. The empty key is rejected,
+	 * since an entry named exactly like the prefix is not part of the view.
+	 */
+	private static String prefixKey(final String thePrefix, final String theKey) {
+		Preconditions.checkArgument(!theKey.isEmpty(), "Invalid backup key, nothing follows the prefix: %s", thePrefix);
+		return thePrefix + theKey;
+	}
+
 	private static final class FileBackupSink implements Backup.BackupSink {
 
 		private final File mDir;
@@ -252,6 +295,28 @@
 		}
 	}
 
+	private static final class PrefixedBackupSink implements Backup.BackupSink {
+
+		private final Backup.BackupSink mSink;
+		private final String mPrefix;
+
+		private PrefixedBackupSink(final Backup.BackupSink theSink, final String thePrefix) {
+			mSink = theSink;
+			mPrefix = thePrefix;
+		}
+
+		@Override
+		public Backup createBackup() {
+			// The result answers to the same short keys that were written through this view.
+			return new PrefixedBackup(mSink.createBackup(), mPrefix);
+		}
+
+		@Override
+		public ByteSink get(final String theKey) {
+			return mSink.get(prefixKey(mPrefix, theKey));
+		}
+	}
+
 	private static final class FileBackup implements Backup {
 
 		private final File mBackupDir;
@@ -293,4 +358,37 @@
 			return Files.asByteSource(aFile);
 		}
 	}
+
+	private static final class PrefixedBackup implements Backup {
+
+		private final Backup mBackup;
+		private final String mPrefix;
+
+		private PrefixedBackup(final Backup theBackup, final String thePrefix) {
+			mBackup = theBackup;
+			mPrefix = thePrefix;
+		}
+
+		@Override
+		public List<String> keys() {
+			final List<String> aKeys = Lists.newArrayList();
+			for (String aKey : mBackup.keys()) {
+				// An entry named exactly like the prefix is skipped, get() rejects the empty key as well.
+				if (aKey.startsWith(mPrefix) && aKey.length() > mPrefix.length()) {
+					aKeys.add(aKey.substring(mPrefix.length()));
+				}
+			}
+			return aKeys;
+		}
+
+		@Override
+		public void dispose() throws IOException {
+			mBackup.dispose();
+		}
+
+		@Override
+		public ByteSource get(final String theKey) {
+			return mBackup.get(prefixKey(mPrefix, theKey));
+		}
+	}
 }
